In 12-hour mode the hour always gets a leading zero, so 1:05 in the afternoon shows as "01:05 PM", while most clocks show "1:05 PM". Screens that want the unpadded form have no way to ask for it. The padded form must stay the default.

Today `format` builds the 12-hour text with `String.format("%02d", displayHour)`, exactly like the 24-hour branch. The javadoc promises the range 01:00 - 12:59. In 24-hour notation the leading zero is the usual convention. On a 12-hour clock it is not. The night mode screen feeds this text straight into its edit fields, so a user who picked 1 PM reads "01:00 PM". Nothing on the object lets a caller choose otherwise.

I want a per-object option, stored in a field that defaults to true. Callers that never touch it keep getting "01:00 PM", so the existing uses in the night mode activity still compile and show the same text. The setter returns `this`, which allows chaining before `format`, as in `new TimeOfDay(h, m).setPadTwelveHour(false).format(ctx)`. That matches how `format` and `fromMillis` already return the object. A parameter on `format` would break the `format(Context)` shape that callers use today. Stripping the zero from `timeText` afterwards would be fragile. So I only pick the hour pattern, "%02d" or "%d", right where the 12-hour text is built.

The option deliberately leaves 24-hour text alone, so "13:05" stays "13:05" whatever the flag says. Minutes always stay two digits. The class header already warns that only `format` sets the text fields. The new flag follows the same rule: changing it after formatting has no effect until `format` runs again, and the setter's javadoc says so. The `format` javadoc currently states the 01:00 - 12:59 form unconditionally, so I extend it to mention the H:mm form.

Examples for a 12-hour system setting. Hours 13 and minutes 5 give displayHour 1, which today reads "01:05 PM" and stays so by default. With padding off it reads "1:05 PM". Midnight (hours 0) maps to displayHour 12, so it reads "12:00 AM" either way. A test should pin down the padded default, the unpadded single-digit hours, two-digit hours 10-12 being unchanged, and the 24-hour output ignoring the flag.

@@ -16,6 +16,20 @@
 	private String timeText;
 	private String amPmMarker;
 	private boolean is24Hour;
+	// Whether the 12 hour display hour gets a leading zero (01:00 PM rather than 1:00 PM).
+	private boolean padTwelveHour = true;
+	
+	/**
+	 * Chooses whether the hour in 12 hour format is padded with a leading zero.
+	 * Takes effect on the next call to format.
+	 * 
+	 * @param pad true for 01:00 - 12:59 (the default), false for 1:00 - 12:59
+	 * @return this object
+	 */
+	public TimeOfDay setPadTwelveHour(boolean pad) {
+		padTwelveHour = pad;
+		return this;
+	}
 	
 	public TimeOfDay() {
 	}
@@ -69,7 +83,8 @@
 	/**
 	 * Format time so that it is same as what would user set/see in date&time settings.
 	 * 24 hour format: hours and minutes in form HH:mm <br>
-	 * 12 hour format: hours and minutes in form HH:mm (ie. 01:00 - 12:59) and also
+	 * 12 hour format: hours and minutes in form HH:mm (ie. 01:00 - 12:59), or H:mm
+	 * (ie. 1:00 - 12:59) when padding of the hour is turned off, and also
 	 * special marker to differ between AM and PM.
 	 * 
 	 * @param context
@@ -110,7 +125,8 @@
 				displayHour = hours - 12;
 			}
 			
-			timeText = (String.format("%02d", displayHour) + ":" 
+			String hourPattern = padTwelveHour ? "%02d" : "%d";
+			timeText = (String.format(hourPattern, displayHour) + ":" 
 					+ String.format("%02d", minutes));
 		}
 
